The printed DACTe and the one generated for e-mail are filled without the cargo quantities that the on-screen preview receives, so the same CT-e can come out differently depending on how it leaves the program. Printing and the e-mail PDF should receive the same cargo weights, cubage and volume count as the preview whenever the CT-e object has them. A CT-e object with incomplete cargo information, which today makes the preview fail, should still give a document in all three outputs, just without those quantities. With no CT-e object, all three should keep working as they do now.

There are three fills of the same DACTE.jasper report here, and each builds its own parameter map by hand. The preview, gerarDACTe, puts pesoBruto, pesoBc, pesoAferido, cubagem and qtdVolumes into the map when a CteObj exists, then the two logo entries. The maps in imprimirDANFe and exportarDANFeEnvioEmail hold only Logo and LOGO_MARCA. The comment on the printing method even says that the cargo parameters are not passed.

All three read the same XML node, /cteProc/CTe/infCte, so the cargo parameters are the only input that differs between them. The preview supplies them from the object instead of relying on the data source, so the template probably has fields that depend on them. I cannot tell from the Java code how the template renders a missing value; it is probably a blank or a literal null, and that is worth checking on paper. Either way, the user approves one document on screen and may hand over another.

Take a CteObj whose innermost quantity has the text "1500". Today the preview map carries "1500" for the three weights and for qtdVolumes, plus "0" for cubagem, while the print and e-mail maps carry the two logos and nothing else. With the new lines all three maps carry the same seven entries: the two logos, four times "1500", and "0".

The obvious shortcut is to copy the cargo block into the other two methods. I don't want that, because the gap comes from having three hand-made maps in the first place, and a third copy of the block would invite the next divergence. One private method, montarParametros, builds the whole map, logos included, and each fill asks it for its parameters. Loading the report and opening the data source stay in each method, since the need concerns only the parameters.

Copying the block as it stands would also be a regression. It calls getInformacaoCarga().getQuantidade().getQuantidade().toString() with no check beyond the CteObj itself, and its own comment warns that a NullPointerException there is not caught. Printing never touches those getters today, so a CteObj without cargo information prints fine. If I moved the block over unchanged, that same object would start breaking both printing and the e-mail PDF.

So the shared method walks the chain through Optional, starting from cte and going through the cargo information, its quantity object and the inner value to the text. If any level is null, the result is empty and no cargo parameter is set, which is exactly the map a null CteObj gives in the preview today. For a CteObj whose getInformacaoCarga() returns null, the present preview throws, while printing fills with the two logos. Afterwards all three fill with the two logos. That changes the preview too, and I want it: a missing weight is a poor reason to show no document at all.

I leave all five cargo entries out together in that case. Setting cubagem to "0" on its own would state a cubage for a CT-e whose cargo we know nothing about, and it would differ from what happens without a CteObj. When the quantity is present, the values stay as the preview has them: one figure feeds the three weights and the volume count, and cubage is the text of BigDecimal.ZERO. Whether a single figure is right for both weight and volume count is a separate business question, and I don't want to settle it here.

For callers, no signature changes. CteVisualizarDACTe builds the generator with a CteObj and calls gerarDACTe, and for a complete CT-e it gets the same parameters as before. The order of insertion into the map changes, with the logos now first, but the keys are distinct, so the resulting content is equal. Callers of printing and of the e-mail export will notice the new quantities, which is the point. The cargo figures come from the object while the rows come from the XML, so the two must describe the same CT-e; the preview already relies on that, and it now matters for paper and e-mail as well.

Three comments become false and have to follow: the one at the top saying that only gerarDACTe adds cargo quantities, the one on the cte field that ties the skipping to gerarDACTe alone, and the one on imprimirDANFe about passing only the logos. The explanation of how one quantity fills several parameters moves along with the code it describes.

A test should pin the parameter map rather than pixels. It should cover a full CteObj, a null CteObj, and one object for each null level of the chain, expecting seven entries in the first case and two in all the others. FormPrincipal.EMPRESA has to be set up for that. Beyond that, I would fill the report through the e-mail path and compare its cargo area with the preview for the same CT-e.

@@ -1,7 +1,7 @@
 /*
  * Fills the DACTE.jasper report from a CT-e XML string, then shows it, prints it or exports it to
  * PDF. Each fill reads its rows from the /cteProc/CTe/infCte node of xmlDACTe and receives a logo
- * path and the company logo. Only gerarDACTe also adds cargo quantities taken from the CteObj. The
+ * path, the company logo and, when the CteObj holds them, the cargo quantities taken from it. The
  * XML text and file name are mutable fields, so the setters change what the next call renders and
  * which file name it writes. The report and logo are resolved under PathAplicacao.path(), and
  * printing goes to the printer named in the system parameters.
@@ -55,7 +55,8 @@
      */
     private String nomeArquivo;
     /**
-     * May be null. gerarDACTe then skips the cargo parameters and names the PDF from nomeArquivo.
+     * May be null. Every fill then skips the cargo parameters, and gerarDACTe names the PDF from
+     * nomeArquivo.
      */
     private final CteObj cte;
 
@@ -76,20 +77,7 @@
             InputStream stream = new ByteArrayInputStream(this.xmlDACTe.getBytes("UTF-8"));
             String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator  + "DACTe" + File.separator + "DACTE.jasper";
             JRXmlDataSource xml = new JRXmlDataSource(stream, "/cteProc/CTe/infCte");
-            HashMap mapa = new HashMap();
-            if(Optional.ofNullable(cte).isPresent()) {
-                // One cargo quantity fills gross weight, calculation weight, measured weight and
-                // volume count, and cubage is always "0". This requires the informacaoCarga and
-                // both quantity levels to be non-null, because a NullPointerException here is not
-                // caught.
-                mapa.put("pesoBruto", cte.getInformacaoCarga().getQuantidade().getQuantidade().toString());
-                mapa.put("pesoBc", cte.getInformacaoCarga().getQuantidade().getQuantidade().toString());
-                mapa.put("pesoAferido", cte.getInformacaoCarga().getQuantidade().getQuantidade().toString());
-                mapa.put("cubagem", BigDecimal.ZERO.toString());
-                mapa.put("qtdVolumes", cte.getInformacaoCarga().getQuantidade().getQuantidade().toString());
-            }
-            mapa.put("Logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator  + "DACTe" + File.separator + "logo-cte.png");
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+            HashMap<String, Object> mapa = montarParametros();
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
             JDialog janela = FormDocFiscalXML.getInstancia();
             // Sets the static state of the shared viewer before chamarRelatorio: the PDF name (the
@@ -106,16 +94,14 @@
     }
     /**
      * Returns FALSE on encoding or fill errors, otherwise whatever imprimirNFe returns. It passes
-     * only the logo parameters, not the cargo ones.
+     * the same parameters as gerarDACTe.
      */
     public Boolean imprimirDANFe() {
         try {
             InputStream stream = new ByteArrayInputStream(this.xmlDACTe.getBytes("UTF-8"));
             String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator  + "DACTe" + File.separator + "DACTE.jasper";
             JRXmlDataSource xml = new JRXmlDataSource(stream, "/cteProc/CTe/infCte");
-            HashMap mapa = new HashMap();
-            mapa.put("Logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator  + "DACTe" + File.separator + "logo-cte.png");
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+            HashMap<String, Object> mapa = montarParametros();
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
             return imprimirNFe(jp);
         } catch (UnsupportedEncodingException | JRException e) {
@@ -145,9 +131,7 @@
             InputStream stream = new ByteArrayInputStream(this.xmlDACTe.getBytes("UTF-8"));
             String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator  + "DACTe" + File.separator + "DACTE.jasper";
             JRXmlDataSource xml = new JRXmlDataSource(stream, "/cteProc/CTe/infCte");
-            HashMap mapa = new HashMap();
-            mapa.put("Logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator  + "DACTe" + File.separator + "logo-cte.png");
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+            HashMap<String, Object> mapa = montarParametros();
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
             // replace removes every ".xml" in the name, e.g. "123.xml" becomes tmpdir/123.pdf.
             JasperExportManager.exportReportToPdfFile(jp, System.getProperty("java.io.tmpdir") + File.separator + this.nomeArquivo.replace(".xml", "") + ".pdf");
@@ -176,6 +160,34 @@
     }
 
     /**
+     * Builds the parameters shared by every fill: the logo path, the company logo and the cargo
+     * values. One cargo quantity fills gross weight, calculation weight, measured weight and
+     * volume count, and cubage is always "0". Without a CteObj, or when any level of its cargo
+     * information is null, all cargo parameters are left out and the report can still be filled.
+     */
+    private HashMap<String, Object> montarParametros() {
+        HashMap<String, Object> mapa = new HashMap<>();
+        mapa.put("Logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator  + "DACTe" + File.separator + "logo-cte.png");
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+
+        Optional<String> quantidadeCarga = Optional.ofNullable(cte)
+                .map(c -> c.getInformacaoCarga())
+                .map(carga -> carga.getQuantidade())
+                .map(quantidade -> quantidade.getQuantidade())
+                .map(valor -> valor.toString());
+
+        if (quantidadeCarga.isPresent()) {
+            mapa.put("pesoBruto", quantidadeCarga.get());
+            mapa.put("pesoBc", quantidadeCarga.get());
+            mapa.put("pesoAferido", quantidadeCarga.get());
+            mapa.put("cubagem", BigDecimal.ZERO.toString());
+            mapa.put("qtdVolumes", quantidadeCarga.get());
+        }
+
+        return mapa;
+    }
+
+    /**
      * Returns false without printing, and logs, when no printer name is configured. Otherwise it
      * prints on A4 to the printer with that name, with every double quote replaced by a backslash
      * and no page or print dialog. It returns true once exportReport returns and writes the
